A DataProviderBuilder can only be built once. build() writes everything it derives back into the builder: the product info retriever, tile retriever, coverage retriever, job factory, offline processor and aggregate type. A second build() hands the new provider the first provider's retrievers and job factory. Setters called after a build, such as a new URL builder or coverage parser, are silently ignored for those parts. Each build() should derive fresh parts from the configuration as it stands at that moment. The builder's own getters should keep reporting only what the caller set.

Today build() checks its preconditions and then fills the builder's own fields wherever they are null. If offlineAggregateType is null it becomes getDefaultAggregateType(). If productInfoRetriever is null it becomes a new HttpProductInfoRetriever. createTileDownloadJobFactory stores a created tile retriever into tileRetriever and the new factory into tileDownloadJobFactory. createCoverageRetrieverIfNecessary stores either an HTTP or a disabled coverage retriever into tileCoverageRetriever. createOfflineProcessor stores the processor. createInstance then hands `this` to the provider constructor, which reads those fields back through the getters.

The cause of the trouble is that the "not set" null and the "derived" value share one field. Once build() has run, the builder can no longer tell what the caller configured from what it made up.

Take an example. The caller sets a URL builder U, a product info parser P, a tile parser T and a download manager D, then calls build(). Provider A gets HttpProductInfoRetriever R1 built on U, a new HttpTileRetriever, a DisabledCoverageRetriever C1 and job factory F1. The caller then calls setUrlBuilder(U2) and builds again.

Under the present lines productInfoRetriever is already R1, so the second provider reuses R1, still pointing at U. tileDownloadJobFactory is F1, so that is reused as-is and shared between both providers. tileCoverageRetriever is C1, so it stays disabled. Only the offline processor is rebuilt, with U2. The second provider is a mixture of old and new configuration. The same holds for setTileCoverageParser after a build: the coverage parser never takes effect, because the field already holds C1.

I also want the builder to stay an honest record of its configuration. Today getProductInfoRetriever() returns R1 after a build, and getOfflineAggregateType() returns the default. That is why any builder logic that asks "was this set?" answers differently the second time round.

The builder itself cannot be dropped from the provider's constructor. The DataProvider constructor reads getProductInfoRetriever(), getTileDownloadJobFactory(), getDownloadManager() and getOfflineProcessor() off the builder. Subclasses such as the feature builder override createInstance and construct their own provider from the same builder. So the derived values must still be reachable through the getters while createInstance runs.

My approach is a small per-build holder, an inner class BuildState. It carries the derived aggregate type, product info retriever, tile retriever, coverage retriever, job factory and offline processor. build() fills a fresh one, puts it in a buildState field, and calls createInstance inside try/finally so buildState goes back to null even if the constructor throws. The six affected getters return the BuildState value while buildState is set, and the configured field otherwise. The private offlineProcessor field has no configured meaning at all, so it goes away, and getOfflineProcessor reads only from the state.

I considered snapshotting the configured fields before build() and restoring them afterwards. That keeps the overwrite-then-undo shape and makes the configured fields wrong during createInstance for any subclass that reads them directly. I also considered passing the derived parts to createInstance as parameters. That would break the protected createInstance() signature that subclasses override. The holder keeps every subclass hook (createInstance, getDefaultAggregateType, createTileRetriever) exactly as it is.

The order of derivation stays as it is today. First the aggregate type, then the product info retriever. Then, only when no factory was set, the tile retriever via createTileRetriever and then the coverage retriever. Last comes the offline processor, which asks for the coverage retriever again. The renamed resolveCoverageRetriever creates one only while the state has none, so the job factory and the offline processor still share a single coverage retriever per build.

The choice between configured, HTTP and disabled coverage retrievers is unchanged. A configured retriever wins. Otherwise, with both a coverage parser and a URL builder, an HttpTileCoverageRetriever is built with the configured cache size. Otherwise a DisabledCoverageRetriever is used. When a factory was set explicitly, it is used unchanged and no tile retriever is derived. In that case getTileRetriever() during createInstance returns whatever was configured, possibly null, as today.

createTileRetriever runs while buildState is still null. A subclass override that reads getters therefore sees the configured values. The base implementation only uses getUrlBuilder, getTileParser and getPangeaConfig, which are unaffected.

With the new lines the example plays out differently. The second build gets a new HttpProductInfoRetriever on U2, a new HttpTileRetriever on U2, a fresh DisabledCoverageRetriever and a new factory F2. Nothing is shared with provider A. If the caller had instead called setTileCoverageParser between builds, the second provider would get an HttpTileCoverageRetriever, used both in its downloader chain and by its offline processor. After either build, getProductInfoRetriever(), getTileRetriever(), getTileCoverageRetriever() and getOfflineAggregateType() return null unless the caller set them, and getOfflineProcessor() returns null.

That getter behaviour after build is the one change a caller can notice, and it is the point of the task. The tile server builder only calls these getters before delegating to super.build(), to decide whether to supply a default product info parser. On a rebuild its parser is already set, so it does the same thing either way. The headers map is still the single shared map handed to every HTTP retriever, which subclasses read directly through the protected field. I leave that alone because it is configuration rather than a derived part.

Some comments become false and need fixing. The field comment promising that build() replaces nulls in these fields, the getOfflineProcessor comment, and the build() comments about mutating fields all need rewording to describe the per-build state.

A test should build twice from one builder and assert that the two providers have different product info retrievers and job factories. It should call setUrlBuilder between builds and check that the second product info retriever uses the new URL builder. It should set a coverage parser after a first build and check that the second build gets an HTTP coverage retriever. It should assert that getProductInfoRetriever() and getOfflineAggregateType() return null after build() when they were never set. Finally, it should cover a createInstance that throws, confirming that a following build() still works.

@@ -34,9 +34,10 @@
     private static final String DEFAULT_OFFLINE_AGGREGATE_TYPE = "";
 
     /**
-     * Null in any of these fields means "not set"; build() replaces the null with a derived value
-     * for the product info retriever, tile retriever, coverage retriever, job factory, offline
-     * processor and aggregate type.
+     * Null in any of these fields means "not set". build() never writes into them: it derives the
+     * missing product info retriever, tile retriever, coverage retriever, job factory and aggregate
+     * type into a fresh BuildState for each call, so the builder keeps the configuration the caller
+     * gave it and can be changed and built again.
      */
     @CheckForNull
     private UrlBuilder urlBuilder;
@@ -58,8 +59,12 @@
     private String offlineAggregateType;
     @CheckForNull
     private TileDownloadJobFactory<TileDataT> tileDownloadJobFactory;
-    @CheckForNull
-    private OfflineProcessor offlineProcessor;
+    /**
+     * Set only while build() runs createInstance, so that the getters hand the provider constructor
+     * the derived parts; null at every other time.
+     */
+    @CheckForNull
+    private BuildState buildState;
     @Nullable
     private Function<? super TileDownloadParameters, ?> tileRequestAggregateFunction;
 
@@ -184,28 +189,37 @@
                 "Must specify either tileRetriever or urlBuilder and tileParser");
         checkState(downloadManager != null, "downloadManager cannot be null");
 
+        // Everything derived below goes into a fresh state rather than into the configured fields,
+        // so each call derives its own parts from the configuration as it stands now.
+        BuildState state = new BuildState();
+
         // This must happen before createOfflineProcessor, which passes the aggregate type to the
         // OfflineProcessor constructor.
-        if (offlineAggregateType == null) {
-            offlineAggregateType = getDefaultAggregateType();
-        }
+        state.offlineAggregateType = offlineAggregateType == null
+                ? getDefaultAggregateType() : offlineAggregateType;
 
         // The check at the top of build() guarantees that urlBuilder and productInfoParser are
-        // both non-null on this path.
+        // both non-null when no productInfoRetriever was set.
         if (productInfoRetriever == null) {
-            productInfoRetriever = new HttpProductInfoRetriever(headers,
+            state.productInfoRetriever = new HttpProductInfoRetriever(headers,
                     pangeaConfig.getHttpClient(), urlBuilder, productInfoParser);
-        }
-
-        // Both steps call createCoverageRetrieverIfNecessary. That method assigns only while the
-        // field is null, so the job factory and the offline processor get the same coverage
-        // retriever.
-        createTileDownloadJobFactory();
-        createOfflineProcessor();
-
-        // Runs last, so the provider is constructed only after every derived field has been filled
-        // in.
-        return createInstance();
+        } else {
+            state.productInfoRetriever = productInfoRetriever;
+        }
+
+        // Both steps call resolveCoverageRetriever. That method assigns only while the state has no
+        // coverage retriever, so the job factory and the offline processor get the same one.
+        createTileDownloadJobFactory(state);
+        createOfflineProcessor(state);
+
+        // The state is visible through the getters only while the provider is constructed, and is
+        // cleared even if construction fails, so the builder's configuration is untouched afterwards.
+        buildState = state;
+        try {
+            return createInstance();
+        } finally {
+            buildState = null;
+        }
     }
 
     /**
@@ -241,7 +255,7 @@
 
     @CheckForNull
     protected ProductInfoRetriever getProductInfoRetriever() {
-        return productInfoRetriever;
+        return buildState != null ? buildState.productInfoRetriever : productInfoRetriever;
     }
 
     @CheckForNull
@@ -251,7 +265,7 @@
 
     @CheckForNull
     protected TileCoverageRetriever getTileCoverageRetriever() {
-        return tileCoverageRetriever;
+        return buildState != null ? buildState.tileCoverageRetriever : tileCoverageRetriever;
     }
 
     @CheckForNull
@@ -261,7 +275,7 @@
 
     @CheckForNull
     protected TileRetriever<TileDataT> getTileRetriever() {
-        return tileRetriever;
+        return buildState != null ? buildState.tileRetriever : tileRetriever;
     }
 
     @CheckForNull
@@ -271,12 +285,12 @@
 
     @CheckForNull
     TileDownloadJobFactory<TileDataT> getTileDownloadJobFactory() {
-        return tileDownloadJobFactory;
+        return buildState != null ? buildState.tileDownloadJobFactory : tileDownloadJobFactory;
     }
 
     @CheckForNull
     protected String getOfflineAggregateType() {
-        return offlineAggregateType;
+        return buildState != null ? buildState.offlineAggregateType : offlineAggregateType;
     }
 
     @CheckForNull
@@ -286,49 +300,81 @@
     }
 
     /**
-     * Stays null until build() has run createOfflineProcessor.
-     */
+     * Returns null except while build() is constructing the provider.
+     */
+    @CheckForNull
     OfflineProcessor getOfflineProcessor() {
-        return offlineProcessor;
-    }
-
-    private void createOfflineProcessor() {
-        createCoverageRetrieverIfNecessary();
+        return buildState != null ? buildState.offlineProcessor : null;
+    }
+
+    private void createOfflineProcessor(BuildState state) {
+        resolveCoverageRetriever(state);
         // urlBuilder can still be null here if both the product info retriever and the tile
         // retriever were supplied directly.
-        offlineProcessor = new OfflineProcessor(tileCoverageRetriever, urlBuilder, offlineAggregateType);
-    }
-
-
-    private void createTileDownloadJobFactory() {
-        // A factory that was set explicitly is left exactly as it is.
-        if (tileDownloadJobFactory == null) {
-            if (tileRetriever == null) {
-                tileRetriever = createTileRetriever();
-            }
-
-            createCoverageRetrieverIfNecessary();
-
-            // Wrapping order: the factory receives the bounding-box downloader, which wraps the
-            // coverage-filtered one, which wraps the default downloader that calls the tile
-            // retriever.
-            TileDownloader<TileDataT> downloader = new DefaultTileDownloader<>(tileRetriever);
-            downloader = new CoverageFilteredTileDownloader<>(tileCoverageRetriever, downloader);
-            downloader = new BoundingBoxFilteredTileDownloader<>(downloader);
-            tileDownloadJobFactory = new TileDownloadJobFactory<>(
-                    downloader, tileRequestAggregateFunction == null ? new IdentityFunction<>() : tileRequestAggregateFunction);
-        }
-    }
-
-    private void createCoverageRetrieverIfNecessary() {
-        // An HTTP coverage retriever needs both a coverage parser and a URL builder. If either is
-        // missing, a DisabledCoverageRetriever is used, which returns the same fixed coverage for
-        // every request.
-        if (tileCoverageRetriever == null && tileCoverageParser != null && urlBuilder != null) {
-            tileCoverageRetriever = new HttpTileCoverageRetriever(headers,
+        state.offlineProcessor = new OfflineProcessor(state.tileCoverageRetriever, urlBuilder,
+                state.offlineAggregateType);
+    }
+
+
+    private void createTileDownloadJobFactory(BuildState state) {
+        state.tileRetriever = tileRetriever;
+
+        // A factory that was set explicitly is used exactly as it is.
+        if (tileDownloadJobFactory != null) {
+            state.tileDownloadJobFactory = tileDownloadJobFactory;
+            return;
+        }
+
+        if (state.tileRetriever == null) {
+            state.tileRetriever = createTileRetriever();
+        }
+
+        resolveCoverageRetriever(state);
+
+        // Wrapping order: the factory receives the bounding-box downloader, which wraps the
+        // coverage-filtered one, which wraps the default downloader that calls the tile
+        // retriever.
+        TileDownloader<TileDataT> downloader = new DefaultTileDownloader<>(state.tileRetriever);
+        downloader = new CoverageFilteredTileDownloader<>(state.tileCoverageRetriever, downloader);
+        downloader = new BoundingBoxFilteredTileDownloader<>(downloader);
+        state.tileDownloadJobFactory = new TileDownloadJobFactory<>(
+                downloader, tileRequestAggregateFunction == null ? new IdentityFunction<>() : tileRequestAggregateFunction);
+    }
+
+    private void resolveCoverageRetriever(BuildState state) {
+        if (state.tileCoverageRetriever != null) {
+            return;
+        }
+
+        // A configured coverage retriever wins. Otherwise an HTTP coverage retriever needs both a
+        // coverage parser and a URL builder. If either is missing, a DisabledCoverageRetriever is
+        // used, which returns the same fixed coverage for every request.
+        if (tileCoverageRetriever != null) {
+            state.tileCoverageRetriever = tileCoverageRetriever;
+        } else if (tileCoverageParser != null && urlBuilder != null) {
+            state.tileCoverageRetriever = new HttpTileCoverageRetriever(headers,
                     pangeaConfig.getHttpClient(), urlBuilder, tileCoverageParser, pangeaConfig.getCoverageCacheSize());
-        } else if (tileCoverageRetriever == null) {
-            tileCoverageRetriever = new DisabledCoverageRetriever();
-        }
+        } else {
+            state.tileCoverageRetriever = new DisabledCoverageRetriever();
+        }
+    }
+
+    /**
+     * Holds the parts derived by one call to build(), apart from the configured fields they
+     * default from, so that deriving them never overwrites what the caller set.
+     */
+    private final class BuildState {
+        @CheckForNull
+        private String offlineAggregateType;
+        @CheckForNull
+        private ProductInfoRetriever productInfoRetriever;
+        @CheckForNull
+        private TileRetriever<TileDataT> tileRetriever;
+        @CheckForNull
+        private TileCoverageRetriever tileCoverageRetriever;
+        @CheckForNull
+        private TileDownloadJobFactory<TileDataT> tileDownloadJobFactory;
+        @CheckForNull
+        private OfflineProcessor offlineProcessor;
     }
 }
